Both requests in the personage presenter build the signed call by hand. Each one generates and encrypts the key, stamps the time, fills the method/path/timestamp map, signs it, creates an empty form body and sets up the IO and main-thread schedulers. The two copies already differ in small ways, such as the body's name and where it is created. Every further endpoint would paste the same block again. Signing and threading should live in one place inside the presenter, so each request only states its path, its API call and what to do with the decoded reply. Behaviour must stay exactly the same.

Today refreshUserInfo and loadTaobaoAuthUrl each open with the same preparation. Each calls getAES for a key and getEncrypt on it to get the content value, and reads System.currentTimeMillis into lTime. Each builds a parameters map with "m" set to "GET", "r" set to its own path and "t" set to lTime, then passes that map to getHMACSHA256. Each creates an empty HashMap as the form body and calls its API method with lTime, content, signature and that body. Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the path string and the API method differ.

The copies have already started to drift in small ways. refreshUserInfo names its empty body map and creates it before the key. loadTaobaoAuthUrl names it params and creates it after the signature, with two blank lines after it. The comments that explain why the body is empty say the same thing in different words in each method, and only refreshUserInfo explains why lTime is reused. None of this is a bug today. But the signature and the request only agree because every copy repeats the same steps in the same order. A third endpoint would be one more copy that has to stay in step.

The wanted outcome is that signing happens in exactly one place. I want one private method that takes the path to sign, the key, and something that performs the actual API call. It encrypts the key, stamps the time, builds and signs the m/r/t map, creates the empty body, makes the call and applies both schedulers. It returns the resulting Observable<String>. Each public method then keeps only what is really its own: the path, which service method to call, and its observer.

I leave the key generation with the caller. The reply is decoded in onNext with getAnalysis(jsonStr, aesKey), so the observer needs the same key that went into getEncrypt. If the helper generated the key internally, it would have to hand it back or take over decoding as well. Passing the key in keeps that one shared value visible at the place where both the request and the decoding use it. Both observers already capture aesKey from the enclosing method. That keeps working, because the variable is still assigned once and never changed.

The code suggests a bigger version of this: move the whole Observer into the helper and give each caller a callback for the decoded, non-empty result. I decide against it. The two onError bodies really differ: refreshUserInfo only reports to MobclickAgent, while loadTaobaoAuthUrl also shows the fixed "服务器异常" toast. Folding them together would need a flag for that difference. The Taobao branch would also have to move into a callback, which re-indents thirty lines of SDK initialisation that I am not changing. Sharing only the signed request removes the real duplication and leaves the observers exactly as they are.

For the decoding step I also reject a map operator inside the helper. If getAnalysis threw inside a map operator, RxJava would route that to onError. For loadTaobaoAuthUrl that means a toast that does not happen today. Decoding stays in onNext on the main thread, as now.

The API call itself goes behind a small private interface. Its single method takes the timestamp, the encrypted key, the signature and the form map, and returns Observable<String>. Each public method creates an anonymous instance that forwards to getRefreshUserInfo or geturl on appComponent.getSystemApiService(). I use an anonymous class rather than a lambda because this presenter writes its Observer and AlibcTradeInitCallback as anonymous classes throughout. The new code should read the same way.

Both service methods are subscribed with an Observer<String>, so they probably return io.reactivex.Observable<String>. That means the interface and the helper can declare that type. That is the one assumption to check against the service definition. I need a new import for io.reactivex.Observable next to the existing Observer import. There is no clash with java.util.Observable, because only HashMap and Map are imported from java.util.

I keep the form body typed as HashMap<String, Object>, because that is what both calls pass today. Whether the service declares the parameter as HashMap or as Map, passing a HashMap still compiles.

Nothing that callers or the server see may change. The activity calls refreshUserInfo(false) and refreshUserInfo(true), and PersonageModule constructs the presenter with the activity and the AppComponent. Neither signature changes, and the new interface and helper are private.

On the wire the requests must stay the same. For refreshUserInfo today the signed map is {m: "GET", r: "/mobile/login/RefreshUserInfo", t: lTime}. lTime goes as the first argument, the encrypted key second, the signature third, and an empty map as the body. After the change the helper receives "/mobile/login/RefreshUserInfo" as path and puts it under "r", so it signs exactly the same three entries. It forwards the same four values to getRefreshUserInfo. For loadTaobaoAuthUrl the signed "r" stays "/app/taobao/auth/url" and geturl still receives an empty body.

The order of work is also the same: key, encrypted key, timestamp, signature, call, then schedulers. One stamp of currentTimeMillis still feeds both "t" and the first argument, so the timestamp and signature cannot disagree.

The observers stay exactly as written. refreshUserInfo still drops an empty decoded result silently and still passes refresh through untouched. It still only reports failures to MobclickAgent. loadTaobaoAuthUrl still treats the decoded string as the URL. It still consults Constants.TaobaoInitialization before calling activity.logout, and still initialises AlibcTradeSDK asynchronously otherwise, discarding the URL on failure. It still shows the fixed server-error toast on error. So the comments inside the observers stay true.

The comments on the request side move with the code. The note that lTime is signed as t and then passed to the call, and the note that the body is empty because the signature covers only m, r and t, now belong on the helper. The call sites keep a short remark about the empty body. The file header says each request takes a key from getAES and signs method, path and timestamp. That stays true, and I extend it to say that the signing now happens along one shared path.

A test should fix the wire contract rather than the structure. With getAES, getEncrypt, getHMACSHA256 and the service mocked, each public method should call its service method exactly once. The first argument must equal the "t" that was signed, and "r" must be the method's own path. The signature argument must be whatever getHMACSHA256 returned, and the body must be empty. The same key must reach both getEncrypt and getAnalysis. A second check should confirm that the threading is unchanged: subscription happens on the IO scheduler and the observer callbacks arrive on the main-thread scheduler.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user record and the authorization URL for the personage screen. Each request
- * takes a key from getAES, signs method, path and timestamp with getHMACSHA256, runs on an IO
- * thread and delivers to the main thread, where the reply is decoded with that same key.
+ * takes a key from getAES and goes through one shared signing path, which signs method, path and
+ * timestamp with getHMACSHA256, runs on an IO thread and delivers to the main thread, where the
+ * reply is decoded with that same key.
  * refreshUserInfo hands the parsed UserInformation and the caller's refresh flag back to the
  * activity; loadTaobaoAuthUrl passes the decoded URL to activity.logout, first initializing
  * AlibcTradeSDK when the shared Constants.TaobaoInitialization flag is false.
@@ -23,6 +24,7 @@
 
 import cn.landanor.mobile.ui.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -39,25 +41,23 @@
         this.appComponent = appComponent;
     }
 
+    // 实际发起请求的接口方法，参数依次为时间戳、加密后的key、签名和表单参数
+    private interface SignedRequest {
+        Observable<String> call(long time, String content, String signature, HashMap<String, Object> params);
+    }
+
     //用户信息刷新
     public void refreshUserInfo(final boolean refresh){
-        // Sent as an empty body; the GET signature below covers only m, r and t.
-        HashMap<String, Object> map = new HashMap<>();
+        // Sent as an empty body; the GET signature covers only m, r and t.
         String aesKey = getAES(); // 接口数据加解密使用的key
-        String content = getEncrypt(aesKey); //加密后的key
+        SignedRequest request = new SignedRequest() {
+            @Override
+            public Observable<String> call(long time, String content, String signature, HashMap<String, Object> params) {
+                return appComponent.getSystemApiService().getRefreshUserInfo(time, content, signature, params);
+            }
+        };
 
-        long lTime = System.currentTimeMillis();
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("m", "GET"); // 请求方法
-        parameters.put("r", "/mobile/login/RefreshUserInfo"); // 请求路径
-        parameters.put("t", lTime); // 请求时间戳
-        String signature = getHMACSHA256(parameters);   // 计算签名
-
-        // getRefreshUserInfo receives the same lTime that was signed as t, keeping the timestamp
-        // and signature consistent.
-        appComponent.getSystemApiService().getRefreshUserInfo(lTime, content, signature, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        signedGet("/mobile/login/RefreshUserInfo", aesKey, request)
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -94,22 +94,15 @@
     // 获取淘宝授权地址
     public void loadTaobaoAuthUrl() {
         String aesKey = getAES(); // 接口数据加解密使用的key
-        String content = getEncrypt(aesKey); //加密后的key
+        SignedRequest request = new SignedRequest() {
+            @Override
+            public Observable<String> call(long time, String content, String signature, HashMap<String, Object> params) {
+                return appComponent.getSystemApiService().geturl(time, content, signature, params);
+            }
+        };
 
-        long lTime = System.currentTimeMillis();
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("m", "GET"); // 请求方法
-        parameters.put("r", "/app/taobao/auth/url"); // 请求路径
-        parameters.put("t", lTime); // 请求时间戳
-        String signature = getHMACSHA256(parameters);   // 计算签名
-
-        // The signature covers no form fields, matching this empty parameter map.
-        HashMap<String, Object> params = new HashMap<>();
-
-
-        appComponent.getSystemApiService().geturl(lTime, content, signature, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The signature covers no form fields, matching the empty parameter map that is sent.
+        signedGet("/app/taobao/auth/url", aesKey, request)
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -165,4 +158,26 @@
                 });
     }
 
+    // 发起已签名的GET请求：对请求方法、路径和时间戳签名，在IO线程请求，结果回到主线程
+    // aesKey 由调用方生成，回复需用同一个key解密
+    private Observable<String> signedGet(String path, String aesKey, SignedRequest request) {
+        String content = getEncrypt(aesKey); //加密后的key
+
+        long lTime = System.currentTimeMillis();
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("m", "GET"); // 请求方法
+        parameters.put("r", path); // 请求路径
+        parameters.put("t", lTime); // 请求时间戳
+        String signature = getHMACSHA256(parameters);   // 计算签名
+
+        // The signature covers only m, r and t, so the request always carries an empty form
+        // body, and it receives the same lTime that was signed as t, keeping the timestamp and
+        // signature consistent.
+        HashMap<String, Object> params = new HashMap<>();
+
+        return request.call(lTime, content, signature, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
